Sideways travel on a Let It Walk walker falls short of what the pilot asks for. The gear is chosen as if strafing were as fast as walking forward, although a strafe only gets 0.7 of the gear's speed, so a commanded sideways speed can be out of reach while a faster gear sits unused. Manual yaw during a partial strafe also flips between proportional turning and full key turning as the strafe pulses. Sideways speed should be met whenever the walker has a gear for it, and yaw should stay steady throughout a strafe. Forward-only driving must not change.

The drive code works out one desired speed, picks a gear from it, and only afterwards splits that speed between forward and strafe in proportion to the inputs. The strafe controller is then told that the speed available to it is speeds[gear] * 0.7d. So the code already knows that sideways motion is slower than forward motion in the same gear, but that knowledge arrives after the gear has been fixed and never influences it.

Take a walker whose gear speeds are 0, 2 and 4, with no navigation, no speed cap, forward input 0 and strafe input 0.5. The desired speed is 4 times 0.5, which is 2, and the gear choice receives 2. I infer from its use that ScmPilotSpeedControl.gear returns the lowest gear that reaches the requested speed, so this probably yields gear 1. The whole 2 goes to the strafe axis, yet the available strafe speed is 2 times 0.7, or 1.4. However the toggle behaves, the walker cannot reach 2, while gear 2 would offer 2.8.

Navigation suffers in the same way, because horizontal navigation passes its own speed through the same path. A route asking for speed 2 with the target directly to the side is held to 1.4 in that same gear. That matters more there than under a human hand, since a pilot can push the stick further while a navigation command just arrives late.

The second flaw sits in the yaw branch. Whether yaw goes through turn or onto the left and right keys depends on strafeToggle, and that toggle can be off on some ticks while a strafe is still commanded. With strafe 0.5 and yaw 0.3 and no navigation, a tick with the toggle on calls turn with -0.012 and spends bits 18 and 3 on the strafe. A tick with it off calls no turn and sets bit 3 for yaw instead, as plain driving does.

Those two routes are not equivalent. The turn call scales with the yaw input, whereas the key is simply on above 0.05, so a yaw of 0.3 and a yaw of 1 press it identically. Alternating between them probably makes the heading jerk at the rhythm of the strafe pulses. The two flaws belong together: raising the gear for a strafe leaves more speed than is needed, so pulsing becomes more common, and fixing only the gear would expose the yaw problem more often.

The gear therefore has to be settled together with the split between the axes. I compute the forward and sideways shares first, using the same proportional formula and the same 1.0E-9 guard, then divide the sideways share by 0.7 to get the gear speed that the strafe requires. The gear is chosen for the larger of that figure and the overall desired speed. In the example the strafe requires about 2.86, so the choice should land on gear 2, and the controller gets 2.8 available against a desired 2.

I keep the overall desired speed as a floor instead of picking the gear from the two axis shares alone. Using only the shares would sometimes select a lower gear than today for a diagonal that is mostly forward, and nothing about this problem calls for slowing that down. With the floor in place the requested gear speed is never below the present one, which keeps the difference confined to strafes that need more.

The alternative of dropping the 0.7 factor for the strafe controller would be wrong, because it would only tell the controller that speed exists where it does not. Another option is to scale the desired speed itself up by 1 / 0.7 whenever the pilot strafes. That would corrupt the speed limit and would push the forward share of a diagonal beyond what was commanded. The axis targets must stay as they are; only the gear that serves them changes.

The strafe requirement needs an upper bound. At full strafe the desired speed is 4, and 4 / 0.7 is about 5.7, which no gear reaches. I cap the requirement at the top gear speed, so the request to the gear choice stays at 4, as it is now. The walker still tops out at 2.8 sideways in that case, which is its real limit. A desired speed above the top gear, which navigation could supply, continues to be passed on unaltered.

Small strafe inputs need care as well. The strafe key is pressed only when the absolute input exceeds 0.05, so an input of 0.04 produces no sideways motion whatever the gear. If such an input raised the gear, the walker would shift up for nothing. I use one test for whether a strafe is commanded, with that same threshold, and let it govern the gear, the strafe key and the yaw route alike, so the three cannot disagree.

For yaw, the rule becomes that turn is used during navigation or whenever a strafe is commanded, regardless of the toggle. Under navigation nothing differs, since both existing branches already end in the same turn call there. Manual driving without a strafe still puts yaw on bits 3 and 2. With strafe 0.5 and yaw 0.3, a tick between pulses now calls turn with -0.012 and leaves the left and right keys free, the same yaw as on the pulse itself.

The speed limit is worth checking, since a higher gear is more capable. The limit is applied to the desired speed before the split, so the axis targets remain within it, and the requirement for the gear is derived from those limited targets. Holding the walker to the target in the faster gear is then the job of the two speed controllers, which already receive the target, the measured speed and the available speed. How finely they pulse probably deserves a look in play.

The drive method is already long, so I move the desired speed calculation and the travel planning into private helpers, with a small record carrying the two axis speeds and the gear. The desired speed keeps its order: navigation speed or scaled input, then the limit, then the horizontal share while flying. An offset of 3 across and 4 up at speed 5 still gives 3. The constructor is untouched, so the code that creates this adapter from an entity and ctx.target() is unaffected.

A test should pin the gear request for gear speeds 0, 2 and 4. A pure strafe at desired speed 2 should select the gear that offers 2.8 sideways, pure forward at 2 should select what it does now, full strafe should stay at the top gear, and a strafe input of 0.04 should not raise anything. A second test should hold strafe 0.5 and yaw 0.3 without navigation over several ticks and check that every tick turns by -0.012, and that bits 2 and 3 appear only alongside bit 18.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pilot station's generic drive commands to a Let It Walk walker that shares the
  * station's target sub-level. Each drive call re-resolves the walker and converts force, torque
- * and navigation from the station's frame to the walker's. It then picks a gear and per-axis speed
- * toggles, packs them with lean and turn into the walker's key bitmask, and hands vertical flight
+ * and navigation from the station's frame to the walker's. It then picks a gear that serves both the
+ * forward and the slower strafe axis, derives per-axis speed toggles, packs them with lean and turn
+ * into the walker's key bitmask, and hands vertical flight
  * to LetItWalkFlightControl under this adapter's own owner token. The last written tick and keys
  * are remembered so restore clears the walker's inputs only if nothing else has written since.
  */
@@ -34,6 +35,10 @@
  * turn and lean inputs. Only the input state this adapter left active is restored.
  */
 public final class LetItWalkPilotControl implements ScmPilotControl {
+    /**
+     * Share of a gear's forward speed that the walker reaches while strafing.
+     */
+    private static final double STRAFE_SPEED = 0.7d;
     private final BlockEntity station;
     private final ScmTarget target;
     /**
@@ -48,7 +53,8 @@
     private long lastTick = Long.MIN_VALUE;
     private int lastKeys;
     /**
-     * Forward and strafe speeds use separate controllers, so each axis is driven independently.
+     * Forward and strafe speeds use separate controllers, so each axis is driven independently
+     * within the one gear they share.
      */
     private final ScmPilotSpeedControl speedControl = new ScmPilotSpeedControl();
     private final ScmPilotSpeedControl strafeControl = new ScmPilotSpeedControl();
@@ -167,19 +173,11 @@
         double[] speeds = new double[maxGear + 1];
         double speed = current.baseSpeed();
         for (int i = 0; i < speeds.length; i++) speeds[i] = speed * current.gearSpeed(i);
-        double inputBounds = Math.max(Math.abs(input.forward()), Math.abs(input.strafe()));
-        // Horizontal navigation asks for its own speed. Otherwise top-gear speed scales with the
-        // larger of the forward and strafe inputs.
-        double desired = navigation != null && !navigation.altitudeOnly() ? navigation.speed()
-                : speeds[maxGear] * inputBounds;
-        desired = new ScmSpeedLimit(command.maximumSpeed()).cap(desired);
-        if (navigation != null && !navigation.altitudeOnly() && current.flying()) {
-            Vec3 world = SableTransformApi.toWorldVector(walkerBody, navigation.offset());
-            // Flying navigation keeps only the horizontal share of the offset: world offset (3, 4,
-            // 0) gives 3 / 5 = 0.6 of the speed.
-            desired *= world.length() > 1.0E-9d ? Math.hypot(world.x, world.z) / world.length() : 0d;
-        }
-        int gear = ScmPilotSpeedControl.gear(desired, speeds);
+        double desired = desiredSpeed(command, navigation, input, current.flying(), walkerBody, speeds[maxGear]);
+        // The gear is settled together with the split between the axes, since a strafe needs a
+        // faster gear than forward travel at the same speed.
+        TravelPlan plan = planTravel(input, desired, speeds);
+        int gear = plan.gear();
         if (navigation != null) {
             current.set("gear", gear);
             if (desired <= 1.0E-5d) {
@@ -198,31 +196,22 @@
         Vec3 forward = baseForward;
         // forward × up points to the walker's right: north (0, 0, −1) gives east (1, 0, 0).
         Vec3 right = forward.cross(new Vec3(0d, 1d, 0d));
-        double planarCommand = Math.hypot(input.forward(), input.strafe());
-        // Desired speed splits in proportion to the absolute inputs: forward 0.6, strafe 0.8 and
-        // desired 10 give 6 and 8.
-        double forwardDesired = planarCommand > 1.0E-9d ? desired * Math.abs(input.forward()) / planarCommand : 0d;
-        double sidewaysDesired = planarCommand > 1.0E-9d ? desired * Math.abs(input.strafe()) / planarCommand : 0d;
         long tick = current.host().getLevel().getGameTime();
         // Measured speed along each axis is multiplied by the sign of its input, so it is positive
-        // when moving the commanded way. Strafe runs at 0.7 of the gear speed.
-        boolean forwardToggle = speedControl.drive(tick, forwardDesired,
+        // when moving the commanded way. Strafe runs at a fixed share of the gear speed.
+        boolean forwardToggle = speedControl.drive(tick, plan.forward(),
                 velocity.dot(forward) * Math.signum(input.forward()), speeds[gear]);
-        boolean strafeToggle = strafeControl.drive(tick, sidewaysDesired,
-                velocity.dot(right) * Math.signum(input.strafe()), speeds[gear] * 0.7d);
-        // While strafing, the left/right keys carry the strafe, so yaw goes through turn() instead.
+        boolean strafeToggle = strafeControl.drive(tick, plan.sideways(),
+                velocity.dot(right) * Math.signum(input.strafe()), speeds[gear] * STRAFE_SPEED);
+        // Bit 0 is forward and bit 1 is back. Strafing sets bit 18 plus bit 3 or 2 on the ticks
+        // its toggle is on.
         int keys = forwardToggle ? input.forward() > 0.05d ? 1 : input.forward() < -0.05d ? 2 : 0 : 0;
-        // Bit 0 is forward and bit 1 is back. Strafing sets bit 18 plus bit 3 or 2 and yaws
-        // through turn, plain driving puts yaw on bits 3 and 2, and navigation always yaws through
-        // turn.
-        if (strafeToggle && Math.abs(input.strafe()) > 0.05d) {
-            keys |= 1 << 18 | (input.strafe() > 0d ? 1 << 3 : 1 << 2);
-            current.turn(-input.yaw() * 0.04d);
-        } else if (navigation == null) {
-            keys |= input.yaw() > 0.05d ? 1 << 3 : input.yaw() < -0.05d ? 1 << 2 : 0;
-        } else {
-            current.turn(-input.yaw() * 0.04d);
-        }
+        if (strafeToggle && strafing(input)) keys |= 1 << 18 | (input.strafe() > 0d ? 1 << 3 : 1 << 2);
+        // The left/right keys belong to the strafe for as long as one is commanded, also between
+        // its pulses, so yaw then goes through turn() as it does for navigation. Only plain
+        // driving puts yaw on bits 3 and 2.
+        if (navigation != null || strafing(input)) current.turn(-input.yaw() * 0.04d);
+        else keys |= input.yaw() > 0.05d ? 1 << 3 : input.yaw() < -0.05d ? 1 << 2 : 0;
         // Jump sets bit 6. Otherwise a grounded walker gets bit 4 or 5 from the docking height
         // offset or from the lift input.
         if (command.jump()) keys |= 1 << 6;
@@ -283,6 +272,52 @@
         return walker == null || !walker.loaded() ? null : walker;
     }
 
+    /**
+     * Speeds wanted along the forward and strafe axes, both unsigned, and the gear that serves them.
+     */
+    private record TravelPlan(double forward, double sideways, int gear) {}
+
+    /**
+     * Overall travel speed asked of the walker, after the command's speed limit.
+     */
+    private static double desiredSpeed(Command command, Navigation navigation, ScmPilotControl.Input input,
+            boolean flying, ServerSubLevel walkerBody, double topSpeed) {
+        boolean travelling = navigation != null && !navigation.altitudeOnly();
+        double inputBounds = Math.max(Math.abs(input.forward()), Math.abs(input.strafe()));
+        // Horizontal navigation asks for its own speed. Otherwise top-gear speed scales with the
+        // larger of the forward and strafe inputs.
+        double desired = new ScmSpeedLimit(command.maximumSpeed())
+                .cap(travelling ? navigation.speed() : topSpeed * inputBounds);
+        if (!travelling || !flying) return desired;
+        Vec3 world = SableTransformApi.toWorldVector(walkerBody, navigation.offset());
+        // Flying navigation keeps only the horizontal share of the offset: world offset (3, 4, 0)
+        // gives 3 / 5 = 0.6 of the speed.
+        return world.length() > 1.0E-9d ? desired * Math.hypot(world.x, world.z) / world.length() : 0d;
+    }
+
+    private static TravelPlan planTravel(ScmPilotControl.Input input, double desired, double[] speeds) {
+        double planarCommand = Math.hypot(input.forward(), input.strafe());
+        // Desired speed splits in proportion to the absolute inputs: forward 0.6, strafe 0.8 and
+        // desired 10 give 6 and 8.
+        double forward = planarCommand > 1.0E-9d ? desired * Math.abs(input.forward()) / planarCommand : 0d;
+        double sideways = planarCommand > 1.0E-9d ? desired * Math.abs(input.strafe()) / planarCommand : 0d;
+        double gearSpeed = desired;
+        if (strafing(input)) {
+            // A sideways speed of 2 needs a gear of 2 / 0.7, about 2.86. Beyond the top gear the
+            // strafe simply runs as fast as it can.
+            double needed = Math.min(sideways / STRAFE_SPEED, speeds[speeds.length - 1]);
+            gearSpeed = Math.max(desired, needed);
+        }
+        return new TravelPlan(forward, sideways, ScmPilotSpeedControl.gear(gearSpeed, speeds));
+    }
+
+    /**
+     * Whether the input commands a strafe at all, whatever its speed toggle does on this tick.
+     */
+    private static boolean strafing(ScmPilotControl.Input input) {
+        return Math.abs(input.strafe()) > 0.05d;
+    }
+
     private void showKeys(int keys) {
         // Only Let It Walk pilot-control stations display keys, and an unchanged value skips the
         // write and the block update.
